A sapper's lit fuse does not survive everything that can happen to it. If the world is saved and reloaded while a fuse is burning, the sapper comes back unlit and has to find its target again. If it is killed while the fuse burns, it simply dies and never explodes. A dead sapper standing near its target can even light a fuse during its death animation. Once a fuse is lit, it should always end in the blast. Only a living sapper should be able to light one.

Right now the fuse lives in two places. On the server it is the int fuseTicks, which starts at -1, is set to FUSE_TICKS (30) on ignition and counts down in method_5773. For the client it is the tracked FUSE byte, which isFuseLit reads to draw particles. Detonation happens only inside that countdown, when fuseTicks reaches 0 on a server tick. Nothing else in the class touches either value, and there is no override for saving, loading or dying.

That leaves three gaps, all in the same lifecycle. First, fuseTicks is a plain field that is never written to the entity's saved data. A sapper that is saved mid-fuse is probably rebuilt through the constructor on load. That gives fuseTicks = -1, and method_5693 sets FUSE to 0. Take a sapper that lit and then ticked nine more times, leaving fuseTicks at 20. After a reload under the present lines it has fuseTicks -1 and FUSE 0. It has to close to 2.5 blocks again, and the whole 30-tick countdown restarts. Under the new lines it comes back with fuseTicks 20 and FUSE 1. It keeps showing fuse particles and goes off 20 ticks later, exactly as if nothing had happened.

Second, a sapper killed while burning just dies. Vanilla living entities keep ticking through a short death animation and are removed before the 30-tick fuse could run out. So the countdown in method_5773 may keep running for a while, but it never reaches zero. Killing a lit sapper with fuseTicks 12 today produces a corpse and no explosion. I want the sapper to go off where it fell. Hooking the death callback, method_6078, is the natural place to do this, because it runs exactly once when the entity dies on the server.

Third, the ignition check only asks about the target: it must be non-null, alive, and within IGNITE_DISTANCE_SQR. It never asks whether the sapper itself is alive. During that death animation method_5773 still runs, and the mob's target is probably still set. A dead sapper within 2.5 blocks of a player could therefore light its fuse, play the ignition sound and flip FUSE to 1. I add this.method_5805() to the ignition condition so only a living sapper can light. A target 2 blocks away (distance squared 4, below 6.25) still lights a living sapper, as before.

For saving I override method_5652 and method_5749 with a class_2487 tag. I store the remaining ticks under a single new int key, and only when fuseTicks is greater than 0. An unlit sapper therefore writes nothing extra, and its save looks exactly as it does now. On load, a missing key means -1. This is also how every sapper saved before this change will read, so old saves keep working unlit.

The tracked byte has to follow the restored value. Otherwise the client would never see particles for a restored lit sapper. method_5749 therefore sets FUSE to 1 when the restored fuseTicks is positive and to 0 otherwise.

I considered storing the lit flag and the count separately, mirroring the two runtime values. But FUSE is derived entirely from fuseTicks: it is 1 exactly when ignition has happened and detonation has not. Storing one int avoids two values that could disagree. I also considered saving fuseTicks unconditionally, including -1. That would add a key to every sapper's data for no gain, so I skip it.

Loaded values need care, because the countdown only handles two states. A positive fuseTicks counts down, and a negative one can ignite. A fuseTicks of exactly 0 does neither: the sapper would never light again and never explode. The save path never writes 0, because reaching 0 triggers detonation and discards the entity in the same call. Hand-edited or otherwise odd data could still contain it, though. So a small helper normalizes the stored value. Anything negative becomes -1. Zero becomes 1, since a fuse that had counted out should blow on the first tick after loading rather than hang. Anything above FUSE_TICKS is clamped down to 30. For example, a stored 0 loads as 1 and detonates on the next server tick, a stored 45 loads as 30, and a stored 20 loads as 20.

For death, the override calls super first and only then detonates. The order matters because detonate ends with method_31472, which discards the entity. Vanilla's death handling probably bails out early for an entity that is already removed, which would skip drops and other death bookkeeping. The detonation condition is fuseTicks > 0 on the server side. An unlit sapper that dies still just dies, which keeps it from being a free explosion every time one is killed. Before detonating I set fuseTicks to 0 so the state reads as counted out.

Once detonation can come from two paths, and the blast damages nearby living entities, I want it guaranteed to run at most once per sapper. Suppose two saps are lit next to each other. One's contact damage can kill the other, whose death detonation then damages the first again while it is still mid-blast and not yet discarded. The first one's fuseTicks is already 0 at that point, so its own death hook would not fire. Still, a dedicated detonated flag checked at the top of detonate makes the once-only rule explicit instead of depending on that ordering. The flag is set before anything else happens, so re-entry from inside the explosion returns immediately.

The flag shares its guard line with the existing class_3218 check, written as detonated || !(... instanceof class_3218 serverLevel). The pattern variable is still in scope after the return, because the condition is false only when the instanceof succeeds. The search box of 3 blocks, the 8 contact damage, the particle burst and the final discard are untouched. A sapper killed while lit therefore produces exactly the blast a counted-out one does.

Two imports are needed: class_1282 for the death callback's damage source parameter, and class_2487 for the saved tag. I also update the file header and class Javadoc, which describe the fuse as living only in fuseTicks and the synced byte and mention explosion only after the countdown. The fuseTicks comment needs the same care. It says 0 means counted out, and that is still true, but it should mention that the value is now saved and restored.

Existing behaviour that the test depends on stays as it is. A sapper that is too far away does not light. One that is close enough lights on the same tick, with isFuseLit true. Thirty calls of method_5773 from ignition still reach detonation, because the countdown and the ignition distance are unchanged. The only new ignition requirement is that the sapper is alive, which a freshly spawned test sapper is.

A test should pin down the new lifecycle in three cases. A lit sapper written to a tag and read into a fresh sapper should report isFuseLit true and detonate after the remaining ticks, not after 30. A lit sapper killed mid-fuse should explode, while an unlit one killed the same way should not. A tag holding 0 or a value above 30 should load into a state that still detonates, within one tick and within 30 ticks respectively.

@@ -3,12 +3,16 @@
  * blocks, stops its navigation every tick while the fuse burns, and after 30 ticks explodes, deals
  * extra damage to nearby living entities, bursts particles and discards itself. The lit state is
  * kept in fuseTicks on the server and in the synced FUSE byte, which the client reads through
- * isFuseLit to emit fuse particles. Its own target goals chase players and then ally robots.
+ * isFuseLit to emit fuse particles. A burning fuse is saved with the entity and restored on load,
+ * and a sapper killed while its fuse burns detonates where it falls, so a lit fuse always ends in
+ * exactly one blast; a dead sapper cannot light a fuse. Its own target goals chase players and
+ * then ally robots.
  */
 package com.obnorel.entity.enemy;
 
 import com.obnorel.entity.ally.AbstractAllyRobotEntity;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -30,7 +35,8 @@
 
 /**
  * Suicide bomber. Lights a fuse when within 2.5 blocks of its target, plays a sound,
- * stops moving and explodes once the fuse has burned down.
+ * stops moving and explodes once the fuse has burned down, or at once if it is killed
+ * while the fuse burns. A burning fuse survives saving and loading.
  */
 public class EnemySapperEntity extends AbstractEnemyRobotEntity {
 
@@ -49,13 +55,18 @@
      * ignites the fuse and one 3 blocks away (9) does not.
      */
     private static final double IGNITE_DISTANCE_SQR = 2.5 * 2.5;
+    /** Saved data key holding the remaining fuse ticks; written only while the fuse burns. */
+    private static final String FUSE_TAG = "FuseTicks";
 
     /**
      * -1 means never lit, a positive value means burning and 0 means it has counted out; ignition
      * requires a negative value, so a fuse lights once and keeps burning even if the target walks
-     * away.
+     * away. A positive value is saved with the entity and restored on load.
      */
     private int fuseTicks = -1;
+
+    /** Set by the first detonation so a sapper can never explode twice. */
+    private boolean detonated;
 
     public EnemySapperEntity(class_1299<? extends EnemySapperEntity> type, class_1937 level) {
         super(type, level);
@@ -79,6 +90,34 @@
 
     public boolean isFuseLit() {
         return field_6011.method_12789(FUSE) > 0;
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        // Only a burning fuse is worth storing; an unlit sapper saves nothing extra.
+        if (fuseTicks > 0) {
+            tag.method_10569(FUSE_TAG, fuseTicks);
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // A missing key means the sapper was saved unlit.
+        fuseTicks = tag.method_10545(FUSE_TAG) ? restoredFuse(tag.method_10550(FUSE_TAG)) : -1;
+        // Keep the synced byte in step so the client shows particles for a restored fuse.
+        field_6011.method_12778(FUSE, (byte) (fuseTicks > 0 ? 1 : 0));
+    }
+
+    /**
+     * Maps a stored fuse count onto a state the countdown can handle: negative means unlit, and
+     * anything else burns for between 1 and FUSE_TICKS ticks.
+     */
+    private static int restoredFuse(int stored) {
+        if (stored < 0) return -1;
+        // A fuse stored at 0 had already counted out, so it blows on the first tick after loading.
+        return Math.max(1, Math.min(stored, FUSE_TICKS));
     }
 
     @Override
@@ -111,7 +150,8 @@
             return;
         }
         class_1309 target = this.method_5968();
-        if (fuseTicks < 0 && target != null && target.method_5805()
+        // Only a living sapper can light; a dead one still ticks through its death animation.
+        if (fuseTicks < 0 && this.method_5805() && target != null && target.method_5805()
                 && this.method_5858(target) < IGNITE_DISTANCE_SQR) {
             // The same call continues into the countdown below, so fuseTicks drops to 29 at once
             // and detonation comes on the 30th call counting this one.
@@ -129,8 +169,21 @@
         }
     }
 
+    @Override
+    public void method_6078(class_1282 damageSource) {
+        super.method_6078(damageSource);
+        // A sapper killed while its fuse burns goes off where it fell instead of fizzling out
+        // during the death animation. An unlit sapper just dies.
+        if (fuseTicks > 0 && !method_37908().method_8608()) {
+            fuseTicks = 0;
+            detonate();
+        }
+    }
+
     private void detonate() {
-        if (!(method_37908() instanceof class_3218 serverLevel)) return;
+        // Guarded so a blast that kills this sapper again, or a second path in, cannot repeat it.
+        if (detonated || !(method_37908() instanceof class_3218 serverLevel)) return;
+        detonated = true;
         // Centered half a block above the feet with a radius of 4.
         serverLevel.method_8437(this, this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
                 EXPLOSION_RADIUS, class_1937.class_7867.field_40888);
